The rule for parcelling a nullable number in CampaignDiscountModel, a presence flag followed by the value, is written out by hand for every such field, once for writing and once for reading. The two copies can drift apart, and one wrong flag shifts everything read after it. State the rule in one place per direction and have all four nullable numbers use it, so that adding or reviewing a field is simple. The parcel contents, the field order and the existing ways of creating the model must stay exactly as they are.

The model has four nullable numbers: discountPercentage, totalDiscount, totalPrice and campaignPriority. Each is stored as an Int flag, followed by the value only when the flag is not 0. writeToParcel spells this out as a six-line if/else per field, and the Parcel constructor spells out the matching conditional read per field. The same small convention therefore appears eight times, with the literals 0 and 1 repeated throughout.

Nothing is wrong with the values it produces today. The weakness is that the two sides agree only because every copy happens to be right. A Parcel has no field names, so a missing or extra flag does not fail where the mistake is made. It makes the next read pick up the wrong data, and the damage appears in a later field. The long blocks in writeToParcel also bury the one thing a reviewer really has to compare, which is the field order.

I want the flag convention defined once for writing and once for reading, with those two definitions next to each other. Two private helpers in the companion do this. writeNullable writes the flag and then, for a non-null value, calls a lambda that writes the value. readNullable reads the flag and either returns null or calls a lambda that reads the value. The flag values become two private constants, VALUE_ABSENT and VALUE_PRESENT, so the bare 0 and 1 get names that both helpers can share.

One alternative is a pair of functions per type, one for Int and one for Double. That would still leave the flag logic in two copies per direction, which is the duplication I am trying to remove. Another is Parcel's own writeValue and readValue, which handle null by themselves, but they put a type code in front of the value, so the stored layout would change. I rule that out because the layout has to stay as it is. A generic helper with a lambda keeps the layout and leaves the choice of writeInt or writeDouble visible at each call.

The helpers are extension functions on Parcel and take lambdas with a Parcel receiver, so a call reads as parcel.readNullable { readInt() }. I name the lambda parameters read and write, because readValue and writeValue would share their names with real Parcel members and make the call inside the helper harder to follow. The type parameter is bounded by Any, so the value passed to the write lambda is never null. The functions are inline, so the lambdas need no objects of their own. Placing them in the companion matters for the constructor: arguments of a this(...) call cannot use instance members, but they can use companion members.

Take a discountPercentage of 15. The present code writes 1 and then 15, and the constructor reads 1, sees that it is not 0, and reads 15. With the helper, writeNullable writes VALUE_PRESENT, which is 1, and the lambda then writes 15, while readNullable reads the 1 and its lambda returns 15. For null, both forms write a single 0, and both readers stop after that 0 and return null.

Zero is the case most easily broken by a careless rewrite. A discountPercentage of 0 must be stored as 1 followed by 0, because it means something different from an absent percentage. writeNullable tests value == null and never looks at the number, so 0 and 0.0 survive as real values. On the reading side I keep the comparison against 0 instead of testing for 1, so any non-zero flag still means that a value follows, as it does now.

The order of reads is part of the format too. Kotlin evaluates the constructor arguments from left to right, so the calls consume the parcel in the same sequence as before: three nullable numbers, three strings, campaignPriority, then couponCode. The helpers do not protect against swapping two fields. totalDiscount and totalPrice are both Double?, so exchanging them on one side would still compile. I therefore put a comment above writeToParcel saying that its order is the format, which the much shorter body now makes easy to check.

Other code depends on this class staying compatible. TransferPriceSummary reads a flag of its own and then calls CampaignDiscountModel.CREATOR.createFromParcel, and PriceSummary holds a nullable CampaignDiscountModel. The companion keeps its name and its two overrides, the Parcel constructor keeps its signature, and everything new is private, so neither of them has to change. The comments that explain the flag move to the constants and helpers, where the rule now lives.

A test should round-trip a model in which every field has a distinct value, so that a swap between totalDiscount and totalPrice shows up. It should also cover each nullable number as null while its neighbours are set, and include 0 and 0.0. A round trip alone would miss a layout change made on both sides at once, so one test should read the raw parcel and expect 1 then 15 for a discountPercentage of 15, and a single 0 for null. Writing an Int after the model and reading it back would confirm that exactly the right amount of data is consumed.

@@ -21,52 +21,31 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. For each nullable number,
-     * the flag is read first and the value only when the flag is non-zero. For example, a
-     * discountPercentage of 15 is stored as 1, 15, and null is stored as just 0.
+     * Reads the fields in exactly the order writeToParcel writes them. Nullable numbers go
+     * through readNullable, the counterpart of writeNullable.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
 
         ) {}
 
-    // Nullable numbers are preceded by a presence flag: 0 = null, 1 = value follows.
+    // The order of these calls is the parcel format; the Parcel constructor must match it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (discountPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPercentage)
-        }
-        if (totalDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDiscount)
-        }
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
+        parcel.writeNullable(discountPercentage) { writeInt(it) }
+        parcel.writeNullable(totalDiscount) { writeDouble(it) }
+        parcel.writeNullable(totalPrice) { writeDouble(it) }
         // Strings need no presence flag because Parcel.writeString records a null itself.
         parcel.writeString(campaignId)
         parcel.writeString(campaignName)
         parcel.writeString(campaignDescription)
-        if (campaignPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignPriority)
-        }
+        parcel.writeNullable(campaignPriority) { writeInt(it) }
         parcel.writeString(couponCode)
     }
 
@@ -76,9 +55,14 @@
 
     /**
      * Android finds this object through the static CREATOR field when rebuilding instances, and
-     * createFromParcel delegates to the Parcel constructor.
+     * createFromParcel delegates to the Parcel constructor. It also holds the helpers that define
+     * how a nullable number is stored.
      */
     companion object CREATOR : Parcelable.Creator<CampaignDiscountModel> {
+        // Presence flag written before every nullable number.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CampaignDiscountModel {
             return CampaignDiscountModel(parcel)
         }
@@ -86,5 +70,23 @@
         override fun newArray(size: Int): Array<CampaignDiscountModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the value itself unless it is null. For example, 15 is
+         * stored as 1, 15, and null is stored as just 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote; the value is read only when the flag is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else read()
+        }
     }
 }
